The brand search screen misreports a search in progress. While the first results are loading, the "no results" message is already on screen beneath the loading indicator, and it is tracked as an empty search although nobody knows the outcome yet. Also, after scrolling through one set of results, a different set can open part-way down, hiding its best matches.

Show the message, and track it, only when loading has finished with nothing found. Open every different set of results at the top, and keep the position when the same brands arrive again in the same order. Existing results should stay visible under the indicator during a load.

The screen has two inputs that matter here: the list of found brands and the loading flag. At present the choice of content looks at only one of them. The condition is `searchBrands.value.isNotEmpty()`, and everything else falls into the plain `else`, which draws the "no results" text. The loading flag is read separately afterwards and only decides whether an indicator is drawn on top.

An empty list therefore stands for two different situations. It can mean that the search has finished and matched nothing, or that the search is still running and has nothing to show yet. The comment above the condition admits as much: the message can show beneath the loading overlay. That is a wrong statement to the user, and because the text carries the `all_brands_search_no_results` tag through `UiTracking`, it probably also inflates whatever is measured from that tag.

The second weakness is in the scroll state. `rememberLazyListState()` is called once at the top of the composable, with a comment explaining that the same object is kept while the list branch leaves and re-enters composition. Nothing ties that object to the results it was scrolled through, so a position reached in one search carries over to the next. For search results this is the wrong default, since the first rows are normally the ones the user wants.

For the first problem I want three outcomes from the two inputs. With results present, the list shows whether or not a load is running. With no results and a load running, only the indicator shows. With no results and no load, the message shows. This needs nothing more than turning the `else` into `else if (!isLoading)`. A dedicated type for the screen's phases would also work, but the list and the indicator can be on screen together, so a single phase value would not describe the screen fully, and two plain conditions read more directly.

I read the flag once into `isLoading` and use it for both the message and the indicator, so within one composition the two cannot disagree. The comparison `== true` gives a plain Boolean and lets the indicator use an ordinary `if` in place of the `nullIfFalse()?.run` chain. With that chain gone, its import has no remaining purpose here.

Take a first search as an example: the list is empty and `loadingBrands.value` is true. Under the present lines `isNotEmpty()` is false, so the text is composed with its tracking tag, and then the loading block runs and draws over it. Under the new lines the first condition is false, `!isLoading` is false as well, and only the indicator is composed. If the load then ends with the list still empty, `isLoading` becomes false and the message appears, this time truthfully.

For the scroll position I need to decide what counts as a different set of results. Comparing list instances, or whole items, is too eager: an emission that only changes some detail of a brand, such as whether it is followed, would throw the user back to the top. The ordered list of brand ids is the right identity. It changes when brands appear, disappear or move, and it stays equal when the same brands come back in the same order.

With `resultIds` in hand, wrapping `rememberLazyListState()` in `key(resultIds)` gives each set of results its own state, which starts at the first row. The alternative is a `LaunchedEffect` that calls `scrollToItem(0)` when the ids change. That starts only after the new list has been composed with the old position, so it risks showing the wrong rows briefly, and it would also run on first entry and wipe out a restored position unless I guarded against that. Keying has neither problem: the right state exists in the same composition that receives the new ids.

Suppose the user has scrolled to index 20 in a list of 30 brands, and a new search returns 25 entirely different ones. Today the same state object still holds index 20, so the list opens near its end and the first rows are out of sight. With the key, the ids differ, a fresh state is created, and index 0 is at the top. If instead the same 30 ids arrive again, the two id lists are equal, the state is retained and index 20 stays put.

There are consequences worth accepting knowingly. If the list is emptied during a repeated search, the ids become an empty list and then the old ids again, so the repeat also opens at the top; that suits a fresh search. Across a configuration change, `rememberLazyListState` still saves and restores its position, and since the key takes part in locating the saved value, it comes back for the same ids. If the view model ever appends further pages to this list, the growing ids would count as a new set and jump to the top. Each emission is probably a complete result, but that still has to be checked in the view model.

Two timing limits remain. An empty list with no load running still shows the message, so if the screen can be open before any search has begun, the view model has to cover that case. Likewise, the flag is read directly while the items come through a collected flow, so if the flag is cleared before the items are published, the message could flash for a moment. The order of those two steps in the view model should be checked as well.

Since the message and the indicator each now have one clear condition, I move them into small private composables, `AllBrandsSearchNoResults` and `AllBrandsSearchLoading`. The text, its style, padding and tag stay as they are, and the indicator still fills the box, stays centred and comes last so that it draws on top. `LoadingComposable` is called by its short name, which relies on its import being in place. The comments describing the old overlap and the shared scroll state would become false, so they are rewritten, the header comment included.

A UI test should pin down the four combinations of empty or non-empty list and loading true or false, checking that the message appears in exactly one of them and the indicator in both loading ones. Another should scroll down, publish different ids and expect the first row at the top, then scroll again, publish the same ids in the same order and expect the position to hold. It is also worth checking that the tracking tag is absent while an empty list is loading.

@@ -1,9 +1,10 @@
 /*
  * Shows brand search results from an AllBrandsVM inside the app theme, with a loading overlay on
  * top. The search items are collected with lifecycle awareness, and each new list recomposes the
- * screen. A non-empty list appears as a header above a scrolling list of MatchingBrand rows. An
- * empty list shows a tracked "no results" message instead. The loading indicator is drawn whenever
- * loadingBrands is true, whichever of the two branches is showing.
+ * screen. A non-empty list appears as a header above a scrolling list of MatchingBrand rows, which
+ * opens at the top for each different set of results. An empty list shows a tracked "no results"
+ * message instead, but only when no loading is in progress. The loading indicator is drawn whenever
+ * loadingBrands is true, over the current results or on its own when there are none.
  */
 package com.cyrorio.liketoknowit.compose.brands.allbrands.allbrandssearch
 
@@ -19,6 +20,8 @@
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -29,7 +32,6 @@
 import com.galnerel.runway.foundations.RunwayTypography
 import com.galnerel.runway.foundations.TextColors
 import com.cyrorio.liketoknowit.R
-import com.cyrorio.liketoknowit.app.KotlinExtensions.nullIfFalse
 import com.cyrorio.liketoknowit.compose.brands.matchingbrandsheader.MatchingBrandsHeader
 import com.cyrorio.liketoknowit.compose.brands.search.MatchingBrand
 import com.cyrorio.liketoknowit.compose.brands.viewmodels.AllBrandsVM
@@ -54,13 +56,20 @@
     // Collection follows the lifecycle, so emissions are read only while the lifecycle is at least
     // started, and each one triggers recomposition.
     val searchBrands = state.searchBrandItems.collectAsStateWithLifecycle()
-    // Remembered at the top level rather than inside the non-empty branch, so the same scroll
-    // state object is kept while the list branch leaves and re-enters composition.
-    val listState = rememberLazyListState()
+    // Read once, so the message and the loading indicator below always agree on it.
+    val isLoading = state.loadingBrands.value == true
+    // The brand ids in display order identify a set of results. A new emission with the same
+    // brands in the same order, for instance after a change inside an item, is not a new set.
+    val resultIds = remember(searchBrands.value) {
+        searchBrands.value.map { it.brand.id.toString() }
+    }
+    // Each set of results gets its own scroll state, so different results open at the top instead
+    // of at the position reached in the previous ones.
+    val listState = key(resultIds) { rememberLazyListState() }
     LtkTheme {
         Box(Modifier.fillMaxSize()) {
-            // An empty list takes this branch even during loading, so the message can show beneath
-            // the loading overlay.
+            // Results stay on screen while a load is running. Without results, the message waits
+            // until loading has finished, because an empty list says nothing before that.
             if (searchBrands.value.isNotEmpty()) {
                 Column(
                     modifier = Modifier
@@ -111,27 +120,41 @@
                         }
                     }
                 }
-            } else {
-                // The tag passed to UiTracking identifies this empty-results view.
-                Text(
-                    text = stringResource(id = R.string.search_no_results_found),
-                    modifier = Modifier
-                        .UiTracking("all_brands_search_no_results")
-                        .fillMaxWidth()
-                        .padding(start = 15.dp)
-                        .wrapContentHeight(),
-                    style = RunwayTypography.subtitle2.mergeColor(TextColors.weak)
-                )
+            } else if (!isLoading) {
+                AllBrandsSearchNoResults()
             }
-            // nullIfFalse turns false into null, so run's block executes only when loading is
-            // true. It is the last child of the Box, so it is drawn on top of the list or the
-            // message.
-            state.loadingBrands.value.nullIfFalse()?.run {
-                // Fills the whole Box and centers the loading indicator within it.
-                Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
-                    com.cyrorio.liketoknowit.compose.loading.LoadingComposable()
-                }
+            // The last child of the Box, so it is drawn on top of any results.
+            if (isLoading) {
+                AllBrandsSearchLoading()
             }
         }
     }
 }
+
+/**
+ * Message for a search that has finished without matching any brand. Composing it also tracks the
+ * empty result, so it must not be shown while the outcome is still open.
+ */
+@Composable
+private fun AllBrandsSearchNoResults() {
+    // The tag passed to UiTracking identifies this empty-results view.
+    Text(
+        text = stringResource(id = R.string.search_no_results_found),
+        modifier = Modifier
+            .UiTracking("all_brands_search_no_results")
+            .fillMaxWidth()
+            .padding(start = 15.dp)
+            .wrapContentHeight(),
+        style = RunwayTypography.subtitle2.mergeColor(TextColors.weak)
+    )
+}
+
+/**
+ * Loading indicator, centered in all the space its parent offers.
+ */
+@Composable
+private fun AllBrandsSearchLoading() {
+    Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
+        LoadingComposable()
+    }
+}
